The field defaults in TestQuestionTO only hold for objects built with new. They do not hold for objects read back through Java serialization. The class fixes its serialVersionUID, so it accepts streams written by a version of the class with a different field set. Any field such a stream does not carry comes back as null, false or 0.

So userAnswers can be null, type and status can be null, and positiveMarks can be 0. That breaks callers that add to the answer list or compare the type or status. Fields missing from the stream should get the same defaults a new question has.

The class gives several fields initial values that the rest of the program relies on. userAnswers starts as an empty list, and its comment promises callers can add to it without a null check. type starts as QUESTION_TYPE.SCQ. status starts as QUESTION_STATUS.NA. positiveMarks starts at 1 and negativeMarks at 0, and their comment describes these as the fallback when the JSON has no usable value. All of this is written as field initializers.

Field initializers run only when a constructor runs. During Java deserialization of a Serializable class, the only constructor that runs is the no-arg constructor of the first non-serializable superclass, which here is Object. The class then relies on the default mechanism, which copies over the fields present in the stream. Any field the stream does not mention is left at the JVM zero value: null, false or 0.0.

The explicit serialVersionUID is what makes this reachable. With a fixed UID, the runtime treats a stream from a class version with fewer fields as compatible and reads it without complaint. It does not reject it with an InvalidClassException. A question read from such a stream can come back with a null userAnswers, a null type, a null status and a positiveMarks of 0.

Callers then misbehave quietly. The starter-kit question adapter calls questionTO.getUserAnswers().remove(...), which throws on a null list. It tests getStatus() == QUESTION_STATUS.NA and getType() == QUESTION_TYPE.SCQ, and both comparisons are simply false for null. Scoring would also treat every correct answer as worth nothing.

Take one example: a stream that carries every field except status and positiveMarks. Today the restored object has status null and positiveMarks 0.0, so the NA branch in the adapter is skipped and the question earns no marks. With the change, the same stream gives status NA and positiveMarks 1.0, exactly what a freshly parsed question would have. A stream that carries all fields produces exactly the same object as today. Each value is taken from the stream, including an explicit null, because GetField.get only falls back to its second argument when the field has no value in the stream.

I want a private readObject that reads the fields through ObjectInputStream.readFields. GetField.get lets me name each field and supply the default to use when the stream lacks it. That is exactly the distinction needed: a field written as null stays null, and only a missing field gets the default.

The alternative the code suggests is to call defaultReadObject and then patch nulls afterwards, for instance with a readResolve or a null check on userAnswers and type. That cannot tell a missing field from one that was really null. setUserAnswers and setType accept null today, and I do not want deserialization to invent values the writer never had. It also cannot help positiveMarks at all, since 0.0 is a legitimate value that a test could set on purpose.

Using readFields means the method has to assign every serializable field, not just the ones with interesting defaults. Otherwise the plain ones like questionId or solution would be lost. So the method restores all fifteen fields, with null, false or 0 for those whose initial value is already the zero value. The default values passed in must keep their types. The marks use double literals (1d and 0d) so that the double overload of get is chosen; passing an int would select the int overload and throw IllegalArgumentException for a double field. The two list fields and the enums need casts, so the method carries @SuppressWarnings("unchecked") for the ArrayList<String> casts. Enum constants are serialized by name, so the QUESTION_TYPE and QUESTION_STATUS values read back as the shared constants and the == checks in the adapters keep working.

Nothing about the written form changes. There is no writeObject, so the stream written today stays byte for byte the same, and the serialVersionUID stays as it is. Saved data from either direction remains readable. The getters and setters, the enums and their getValue fallbacks are untouched, so the parser and adapters see the same behaviour for objects built in memory. The cost of this approach is that a field added to the class later must also be added to readObject, or it will silently read as its zero value. I note that in the method's comment. The comments on userAnswers, type and the marks are extended to say their defaults now also survive deserialization. The class header is adjusted, because it currently claims every remaining member is a plain getter or setter.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and check that every field, including explicit nulls and a 0 positiveMarks, comes back as written. A second test should feed a stream whose class descriptor lacks some fields, such as status, userAnswers and positiveMarks. That is easiest built from a stripped-down class with the same name and UID in a separate class loader, or from hand-assembled stream bytes. The test should assert NA, an empty mutable list, and 1.0. It should also confirm that the restored list accepts an add.

@@ -4,11 +4,14 @@
  * carries. Two nested enums give the question kind and its attempt state. Each enum maps to an
  * integer code and back, with a fixed fallback for codes that match no constant. TestParserUtil
  * creates one of these for each question object in a test's JSON and fills it through the setters.
- * Every other member is a plain get or set with no checks, so lists are stored and returned as the
- * same references.
+ * Deserialization reads each field by name and gives any field the stream lacks the same default
+ * a new instance has. Every other member is a plain get or set with no checks, so lists are stored
+ * and returned as the same references.
  */
 package com.zenrono.htmllibrary.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,19 +35,21 @@
     private ArrayList<String> answers;
     /**
      * Unlike options and answers, this starts as an empty list, so callers can add to it without a
-     * null check.
+     * null check. It is also an empty list when an instance is read back from a stream that does
+     * not carry this field.
      */
     private ArrayList<String> userAnswers=new ArrayList<String>();
     /**
      * Defaults to single choice. The parser also falls back to this for type values it does not
-     * recognise or cannot read.
+     * recognise or cannot read, and deserialization does the same when the stream has no type.
      */
     private QUESTION_TYPE type= QUESTION_TYPE.SCQ;
     private boolean hasUserAnsweredCorrectly;
     private boolean reviseStatus;
     /**
      * These defaults of one mark for a correct answer and no deduction stay in place when the JSON
-     * omits a value or it fails to parse.
+     * omits a value or it fails to parse, and also when a serialized instance is read from a
+     * stream that lacks these fields.
      */
     private double positiveMarks=1;
     private double negativeMarks=0;
@@ -196,4 +201,31 @@
     public void setStatus(QUESTION_STATUS status) {
         this.status = status;
     }
+
+    /**
+     * Restores the fields one by one instead of relying on the default mechanism, which leaves any
+     * field missing from the stream at null, false or 0 because field initializers do not run on
+     * deserialization. A field the stream does not carry gets the same value a new instance starts
+     * with; a field the stream does carry, even as null, is taken as written. Every serializable
+     * field must be listed here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        questionId = (String) fields.get("questionId", null);
+        questionTxt = (String) fields.get("questionTxt", null);
+        matchStr = (String) fields.get("matchStr", null);
+        solution = (String) fields.get("solution", null);
+        userAnswerForFill = (String) fields.get("userAnswerForFill", null);
+        questionInstruction = (String) fields.get("questionInstruction", null);
+        options = (ArrayList<String>) fields.get("options", null);
+        answers = (ArrayList<String>) fields.get("answers", null);
+        userAnswers = (ArrayList<String>) fields.get("userAnswers", new ArrayList<String>());
+        type = (QUESTION_TYPE) fields.get("type", QUESTION_TYPE.SCQ);
+        hasUserAnsweredCorrectly = fields.get("hasUserAnsweredCorrectly", false);
+        reviseStatus = fields.get("reviseStatus", false);
+        positiveMarks = fields.get("positiveMarks", 1d);
+        negativeMarks = fields.get("negativeMarks", 0d);
+        status = (QUESTION_STATUS) fields.get("status", QUESTION_STATUS.NA);
+    }
 }
